Cutting a tile only behaves well when the point lies well inside the bitmap and both scales are sensible. A point within 60 pixels of an edge asks the canvas for pixels that do not exist. A point fully outside the picture still gets a tile and a hit rectangle. A scale of zero or below gives a hit rectangle that can never be hit. The hit test also crashes when there are fewer image views than rectangles but not none. Bad input should be refused before anything is recorded. Edge points should give a correctly placed tile, and a mismatched rectangle should count as a miss.

Today toRoundBitmap builds src as a 120-pixel square around (flag_x, flag_y) and draws it into the fixed dst (20,20)-(130,130) through an SRC_IN mask. It never compares that square with the bitmap's size. For a point such as (30,100) on a 400x400 bitmap, src is (-30,40)-(90,160). The canvas is then left to decide what a source rectangle that reaches past the bitmap means. I do not want the tile's look to depend on that. If the point itself lies outside the bitmap, the tile is empty or mostly black. A hit rectangle is still appended to mrect_lists, so the game carries a target that shows nothing of the picture.

For the outside case I refuse the call with an IllegalArgumentException before mrect_lists is touched. The point is checked against 0 to getWidth()-1 and 0 to getHeight()-1. Throwing before the add matters. Returning null or skipping the add would leave mrect_lists one entry shorter than the caller's list of views, and isHit depends on those two lists staying index-aligned. A point outside the picture is a data error in the caller's positions, not something to hide.

The scales need the same treatment. The hit rectangle is left = flag_x*scale_w - 60, right = flag_x*scale_w + 60. With scale_w = 0 that is still a 120-wide box at the origin, which is wrong. With a negative scale the box lands far from the tile. A NaN scale casts to 0, so every such tile lands at the origin. I reject any scale that is not strictly positive, written as !(scale > 0) so NaN is caught too. This check also runs before anything is appended.

For points that are inside the bitmap but near an edge, I make the clipping explicit. I intersect a copy of src with the bitmap bounds, then shrink dst by the same proportion on each side, using the 110/120 ratio that dst.width()/src.width() gives. Then only pixels that exist are drawn, at the place they would take in the full tile, so the flagged point stays centred. The round mask still uses rectF, which is built from the full dst before any of this, so the tile keeps its shape. The uncovered part keeps the mask colour. Since the point lies inside the bitmap, the intersection is never empty.

For (30,100) on a 400x400 bitmap, clipped becomes (0,40)-(90,160). drawDst becomes left 20 + 30*110/120 = 47 with integer truncation, top 20, right 130 and bottom 130. The bitmap's first 90 columns fill x 47 to 130, and the empty 30 columns map onto the strip from 20 to 47. For (100,200) on the same bitmap, src lies wholly inside, clipped equals src and drawDst equals dst. That call draws exactly as before. Its hit rectangle with scales 1.5 and 2 stays (90,340)-(210,460).

In isHit, the guard `!imageview_lists.isEmpty() && !mrect_lists.isEmpty()` is weaker than it looks. Inside the loop mrect_lists is never empty, and a non-empty imageview_lists can still be shorter than i. Then imageview_lists.get(i) throws IndexOutOfBoundsException before anything is removed. I replace the guard with `i < imageview_lists.size()`. When the views list is empty this is false for every i, so that case still returns false as it does now. When the lists are the same length, which is how the game activities use them, nothing changes. Only the crashing case now becomes a miss, with both lists left untouched. I could drop the orphan rectangle instead, but that would shift every later index against the views and break the pairing. Leaving it in place is the safer choice.

Callers will notice two things. toRoundBitmap now throws for points outside the bitmap and for non-positive scales, where it used to return a tile. The hard mode parses its coordinates from strings, so a bad position there now surfaces at once instead of as a dead target. I update the class comment to say nothing is added to the list on rejection. I also update it for edge tiles and mismatched lists.

Tests should pin these down. A point exactly at (0,0) is accepted, and (width, 0) is rejected, with the rectangle list still empty afterwards. A zero scale is rejected. A hit on a rectangle whose index has no matching view returns false and leaves both list sizes as they were. The existing isHit cases must keep their results.

@@ -2,7 +2,10 @@
  * Cuts a rounded tile from a bitmap around a point and records where that point lands on screen,
  * then lets touch points hit and remove those tiles. toRoundBitmap appends a rectangle to the
  * shared list, and isHit removes the rectangle and the ImageView at the same index, so callers
- * must keep both lists in the same order.
+ * must keep both lists in the same order. A point outside the bitmap or a scale that is not
+ * positive is rejected before anything is added to the list. Near an edge the tile shows only
+ * the part of the bitmap that exists. A hit on a rectangle with no ImageView at its index is
+ * reported as a miss and changes neither list.
  */
 package com.synelin.amg.tools;
 
@@ -22,6 +25,16 @@
 	public Bitmap toRoundBitmap(ArrayList<Rect> mrect_lists, Bitmap bitmap,
 			int flag_x, int flag_y, double scale_w, double scale_h,
 			float density) {
+		if (flag_x < 0 || flag_y < 0 || flag_x >= bitmap.getWidth()
+				|| flag_y >= bitmap.getHeight()) {
+			throw new IllegalArgumentException("Point (" + flag_x + ","
+					+ flag_y + ") lies outside the " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + " bitmap");
+		}
+		if (!(scale_w > 0) || !(scale_h > 0)) {
+			throw new IllegalArgumentException("Scales must be positive, got "
+					+ scale_w + " and " + scale_h);
+		}
 		Bitmap output = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -37,7 +50,17 @@
 
 		canvas.drawRoundRect(rectF, 75, 75, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, src, dst, paint);
+		// Near an edge the square reaches past the bitmap. Only the part that
+		// exists is drawn, at the place it would take in the full tile, so the
+		// point stays at the centre and the rest keeps the mask colour.
+		Rect clipped = new Rect(src);
+		clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect drawDst = new Rect(
+				dst.left + (clipped.left - src.left) * dst.width() / src.width(),
+				dst.top + (clipped.top - src.top) * dst.height() / src.height(),
+				dst.right - (src.right - clipped.right) * dst.width() / src.width(),
+				dst.bottom - (src.bottom - clipped.bottom) * dst.height() / src.height());
+		canvas.drawBitmap(bitmap, clipped, drawDst, paint);
 	
 		// For point (100,200) with scales 1.5 and 2, the hit rect is (90,340)-(210,460).
 		int left = (int) (flag_x * scale_w - 60);
@@ -57,7 +80,10 @@
 			for(int i=0;i<mrect_lists.size();i++){
 				Rect getrect=mrect_lists.get(i);
 				if (getrect.contains(img_x, img_y)) {
-					if (!imageview_lists.isEmpty() && !mrect_lists.isEmpty()) {
+					// A rectangle without an ImageView at the same index cannot be
+					// removed without breaking the pairing of the two lists, so it
+					// is reported as a miss and left in place.
+					if (i < imageview_lists.size()) {
 						imageview_lists.get(i).setVisibility(View.GONE);
 						imageview_lists.remove(i);
 						mrect_lists.remove(i);
